In portrait, a tapped sub-category always waits a fixed 50 ms before the listener hears about it, and the screen that creates the view cannot alter this. Let that screen choose the wait or remove it entirely, while existing screens keep today's timing.

When an item is clicked, mOnItemClickListener goes through the listeners and reads the orientation for each one. In portrait it starts a doAsync task per listener, sleeps for 50 ms and calls the listener through uiThread. In any other orientation it calls the listener directly. The 50 is a literal inside Thread.sleep, so whoever creates the view has to accept it, even on a screen where the pause serves no purpose or is too short.

I want the delay to be a property of the view, set when it is created, so I add a constructor parameter, portraitClickDelayMillis, with a default of 50L. SubCategoryFragmentElephorm constructs the view with only an inflater and a container, and because of the default that call still compiles and keeps the 50 ms wait. A mutable setter would also work, but then the delay could change between two clicks, and nothing here calls for that. Passing the delay through onItemClicked is worse, because that signature comes from ItemViewMvc.Listener. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none, though there probably is not.

Zero needs more care than just replacing the literal. Thread.sleep(0) would still go through a background task and a post to the UI thread, so the click would still arrive later than it does in landscape. A negative value would make Thread.sleep throw inside the task, and the listener would never be called. I therefore take the delayed branch only when the orientation is portrait and the delay is greater than zero, and every other case uses the direct call.

Take a portrait click at position 3. Today the listener receives 3 after a sleep of 50 ms, and with the default it still does. With a delay of 200 it receives 3 after a sleep of 200 ms, and with 0 or -1 it receives 3 before onItemClicked returns. In landscape the value has no effect. A test should pin down the default, a zero delay delivered synchronously in portrait, and a landscape click that ignores a large delay.

@@ -21,7 +21,9 @@
 
 class SubCategoryElephormViewMvc(
         inflater: LayoutInflater,
-        parent: ViewGroup?)
+        parent: ViewGroup?,
+        // Wait before a portrait click reaches the listeners; zero or less means no wait.
+        private val portraitClickDelayMillis: Long = 50L)
     : BaseElephormViewMvc<String, SubCategoryElephormViewMvc.Listener>(inflater, parent) {
 
     override var mOnItemClickListener: ItemViewMvc.Listener = object : ItemViewMvc.Listener {
@@ -30,15 +32,17 @@
             // path.
             for (listener in listeners) {
                 val config = context.resources.configuration
-                if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // In portrait the click is delivered on the UI thread after a short delay
+                val isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT
+                if (isPortrait && portraitClickDelayMillis > 0) {
+                    // In portrait the click is delivered on the UI thread after the chosen delay
                     doAsync {
-                        // Each listener gets its own background task, so in portrait onItemClicked
-                        // returns before any listener is called.
-                        Thread.sleep(50)
+                        // Each listener gets its own background task, so with a delay in portrait
+                        // onItemClicked returns before any listener is called.
+                        Thread.sleep(portraitClickDelayMillis)
                         uiThread { listener.onItemClicked(position) }
                     }
                 } else {
+                    // Without a delay the listener is called before onItemClicked returns.
                     listener.onItemClicked(position)
                 }
             }
